The suite only ever exercises the default config values. Nothing checks these cases:

- a config file with other values actually changes play;
- a different death penalty amount or heart cap changes play;
- containers are used one after another until the cap is reached;
- penalties from repeated deaths add up;
- hearts gained after joining survive a second join or a dimension change;
- a player can reach the last heart by dying and then become a spectator under hardcore.

These are the paths players hit once they tune the config or die more than once. They need cases that pin down what happens, so that a regression in the config wiring or the carry-over of max health shows up in the tests.

The test class fires the Fabric events the mod listens to and then inspects players, worlds and loot builders. Its config coverage stops at two checks. `configIsWrittenWhenMissingAndReloaded` only shows that `startingHearts` is read back from the file and that `maxHearts` keeps its default when absent. Every gameplay test that touches a config value only flips a boolean (`enableDeathPenalty`, `enableHardcoreDeathPenalty`) or sets `startingHearts` directly. The numeric knobs that shape play are the penalty amount (written as `"deathPenaltyAmount": 3`) and the cap (`maxHearts`, default 20). The current tests never read them, so a listener that hard-coded 3 or 40 would pass everything here.

The same gap holds for sequences. `heartContainerAddsAHeartBelowTheCap` uses one container at 20. `heartContainerAtTheCapOnClientOrWithoutAttribute` starts already at 40. No test walks a player from just below the cap, through the cap, to the failure. `deathCostsHeartsDownToOneAndSparesDimensionChanges` only ever respawns a player built by `player()`, never one that has already died. It never checks that a later dimension change keeps the reduced value. The hardcore test builds its one-heart player directly at 2 max health, never by dying down to it.

The new cases call `use` many times in a row, so the first piece is a second `use` overload taking a count. It calls the existing single `use` that many times and collects the `class_1269` results in order. One `assertEquals` against `List.of(field_5812, field_5812, field_5814)` then states the whole sequence. The single-use helper stays as it is, so existing callers are untouched.

The second helper serves the config-driven test. It creates the `config` directory if needed, writes a JSON string to `CONFIG`, and fires `SERVER_STARTED`. That is the same reload path the existing config test already relies on, so I don't need to reach into `HeartContainerConfig` internals.

Creating the directory matters here. The `@AfterEach` only deletes the file, and in a fresh checkout the directory may never have been created by `load()`. `Files.createDirectories` is a no-op when the directory exists. The after-each hook still deletes the file and resets `INSTANCE`, so the new test leaves nothing behind.

The config test writes this file:

{"startingHearts": 4, "maxHearts": 11, "deathPenaltyAmount": 2}

It first asserts the three fields landed in `INSTANCE`. Then it checks each one through gameplay:

- A fresh player joining gets 4 hearts, so `method_6063` is 8.
- A death at 20 now costs 2 hearts, so the fresh player has 16 and the old one got "You lost 2 hearts due to death!".
- A player at 22, which is 11 hearts times two, counts as at the cap. A use returns `field_5812`, leaves max health at 22 and gives `field_5898` at amplifier 2, like the existing at-40 case.

With today's defaults the same death would give 14, and a use at 22 would raise the player to 24. So the test only passes if the file's values really reach the listeners.

For the container sequence, a player starts at 38 holding three containers:

- The first use is below the cap and lifts max health to 40.
- The second is at the cap and only grants absorption.
- The third fails with "You're at max hearts!".

This matches what the existing tests show separately: one container is spent below the cap and one at the cap, while the failing use spends none. One container is left, `method_6063` is 40, absorption is at amplifier 2, and exactly one message arrives. I leave out a sound assertion for the at-cap use, because nothing in the current tests says whether absorption plays one.

A separate case sets `maxHearts` to 12. A player at 22 gains one heart to 24, and the next use only absorbs. Putting `maxHearts` back to 20 then lets the same player grow to 26 with the last container. That shows the cap is read on every use, not captured once.

The death-penalty case sets `deathPenaltyAmount` to 5:

- A death at 20 gives 10 with "You lost 5 hearts due to death!".
- A death at 8 would go below one heart, so it stops at 2 with "last heart", as the existing case at 4 with the default amount does.

I avoid a death that lands exactly on 2, such as 12 with amount 5. Nothing in the present tests says which message that boundary produces.

The same test also restores the amount to 3 and chains two deaths: 20 becomes 14, then 8. The second death's message lands on the intermediate player, because `assertDeath` already shows that messages go to the player that died. A dimension change after that keeps 8. The existing assertion at 20 could not tell "copied" from "default", since a fresh player already starts at 20; a value of 8 can.

For starting hearts, I want three things:

- A fresh, never-joined `class_3222` reports `heartmod$hasStartingHearts()` false, and reports true after `join`.
- A heart gained after joining (base set to 12) survives a second `join` on the same player. The existing test only checks a second join on a reloaded copy at the default 20.
- Both the flag and the 12 survive a dimension-change respawn and a join afterwards.

The flag carrying over after a death is already covered; the alive path is not.

The hardcore chain dies at 4 with the flag on and checks that the fresh player has 2 and is not a spectator. That player then dies again and becomes one. This is the real route to the last heart, and it composes behaviour the present test checks only in isolation.

All new code uses only what the file already calls: the helpers `player`, `join`, `respawn`, `assertDeath`; `method_6112`, `method_5578`, `method_5998`, `method_7947`; `Message`; and `java.util` and `java.nio.file` types that are already wildcard-imported. No new import is needed.

No existing assertion is touched or loosened. Every test that changes `INSTANCE` relies on the existing after-each reset rather than cleaning up itself, as the current tests do. One thing still needs checking when the tests run: the penalty field on `INSTANCE` is probably named exactly like its JSON key, `deathPenaltyAmount`, because the file is written straight from the config object.

@@ -67,6 +67,15 @@
         return HEART_CONTAINER.method_7836(world, player, field_5808).method_5467();
     }
 
+    // Uses the held containers one after another and collects each result in order
+    List<class_1269> use(class_1937 world, class_3222 player, int times) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(use(world, player));
+        }
+        return results;
+    }
+
     void join(class_3222 player) {
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
     }
@@ -85,6 +94,13 @@
         // died; passing no messages expects none.
         assertEquals(newMaxHealth, respawn(old, false).method_6063());
         assertEquals(Stream.of(messages).map(text -> new Message(text, true)).toList(), old.messages);
+    }
+
+    // Writes the config file and reloads it the way a starting server does
+    void reloadConfig(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(null);
     }
 
     boolean hit(class_1309 entity, class_8111 type, class_1657 attacker, float amount) {
@@ -139,6 +155,24 @@
         Files.writeString(CONFIG, "{\"startingHearts\": 7}");
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, null);
         assertEquals(7, INSTANCE.startingHearts);
+    }
+
+    @Test
+    void configValuesFromTheFileDriveGameplay() throws Exception {
+        reloadConfig("{\"startingHearts\": 4, \"maxHearts\": 11, \"deathPenaltyAmount\": 2}");
+        assertEquals(List.of(4, 11, 2), List.of(INSTANCE.startingHearts, INSTANCE.maxHearts, INSTANCE.deathPenaltyAmount));
+        // 4 starting hearts from the file give 8 max health on the first join.
+        class_3222 joined = new class_3222(world);
+        join(joined);
+        assertEquals(8, joined.method_6063());
+        // Two hearts per death from the file: 20 becomes 16.
+        assertDeath(world, 20, 16, "You lost 2 hearts due to death!");
+        // The cap of 11 hearts is 22 max health, so a player there gets absorption instead of a
+        // heart.
+        class_3222 capped = player(world, 22);
+        assertEquals(field_5812, use(world, capped));
+        assertEquals(22, capped.method_6063());
+        assertEquals(2, capped.method_6112(field_5898).method_5578());
     }
 
     @Test
@@ -156,6 +190,26 @@
         // The saved tag carries the given flag, so the second join leaves the default 20 alone.
         assertEquals(20, loaded.method_6063());
         assertTrue(((HeartData) respawn(loaded, false)).heartmod$hasStartingHearts());
+    }
+
+    @Test
+    void startingHeartsSurviveDimensionChangesAndRejoins() {
+        INSTANCE.startingHearts = 5;
+        class_3222 player = new class_3222(world);
+        assertFalse(((HeartData) player).heartmod$hasStartingHearts());
+        join(player);
+        assertTrue(((HeartData) player).heartmod$hasStartingHearts());
+        // A heart gained after joining stays: a second join does not reset 12 back to 10.
+        player.method_5996(class_5134.field_23716).method_6192(12);
+        join(player);
+        assertEquals(12, player.method_6063());
+        // A dimension change carries both the flag and the 12 over, and a join afterwards keeps
+        // them.
+        class_3222 moved = respawn(player, true);
+        assertTrue(((HeartData) moved).heartmod$hasStartingHearts());
+        assertEquals(12, moved.method_6063());
+        join(moved);
+        assertEquals(12, moved.method_6063());
     }
 
     @Test
@@ -194,6 +248,33 @@
     }
 
     @Test
+    void heartContainersFillUpToTheCapThenAbsorb() {
+        class_3222 player = player(world, 38);
+        // 38 is one heart below the cap: the first use reaches 40, the second only absorbs and the
+        // third fails, so two of the three containers are spent.
+        assertEquals(List.of(field_5812, field_5812, field_5814), use(world, player, 3));
+        assertEquals(40, player.method_6063());
+        assertEquals(2, player.method_6112(field_5898).method_5578());
+        assertEquals(1, player.method_5998(field_5808).method_7947());
+        assertEquals(List.of(new Message("You're at max hearts!", true)), player.messages);
+    }
+
+    @Test
+    void heartContainerCapFollowsMaxHearts() {
+        INSTANCE.maxHearts = 12;
+        class_3222 player = player(world, 22);
+        // With a cap of 12 hearts the first use reaches 24 and the second only absorbs.
+        assertEquals(List.of(field_5812, field_5812), use(world, player, 2));
+        assertEquals(24, player.method_6063());
+        assertEquals(2, player.method_6112(field_5898).method_5578());
+        // The cap is read on every use, so raising it lets the last container add a heart.
+        INSTANCE.maxHearts = 20;
+        assertEquals(field_5812, use(world, player));
+        assertEquals(26, player.method_6063());
+        assertEquals(0, player.method_5998(field_5808).method_7947());
+    }
+
+    @Test
     void deathCostsHeartsDownToOneAndSparesDimensionChanges() {
         // Three hearts are six points, so 20 becomes 14.
         assertDeath(world, 20, 14, "You lost 3 hearts due to death!");
@@ -213,6 +294,22 @@
     }
 
     @Test
+    void deathPenaltyFollowsTheConfiguredAmountAndAddsUp() {
+        INSTANCE.deathPenaltyAmount = 5;
+        // Five hearts are ten points, so 20 becomes 10; at 8 the loss stops at one heart.
+        assertDeath(world, 20, 10, "You lost 5 hearts due to death!");
+        assertDeath(world, 8, 2, "last heart");
+        INSTANCE.deathPenaltyAmount = 3;
+        class_3222 first = respawn(player(world, 20), false);
+        class_3222 second = respawn(first, false);
+        // Each death takes its three hearts from what the previous one left: 20, 14, 8.
+        assertEquals(List.of(14f, 8f), List.of(first.method_6063(), second.method_6063()));
+        assertEquals(List.of(new Message("You lost 3 hearts due to death!", true)), first.messages);
+        // A dimension change after the deaths keeps the reduced value.
+        assertEquals(8, respawn(second, true).method_6063());
+    }
+
+    @Test
     void hardcorePenaltyMakesAOneHeartDeathASpectator() {
         INSTANCE.enableHardcoreDeathPenalty = true;
         // Only a death at one heart (2 max health) with the flag on puts the fresh player in game
@@ -222,6 +319,17 @@
         assertFalse(respawn(player(world, 2), true).method_7325());
         INSTANCE.enableHardcoreDeathPenalty = false;
         assertFalse(respawn(player(world, 2), false).method_7325());
+    }
+
+    @Test
+    void hardcorePenaltyFollowsADeathDownToTheLastHeart() {
+        INSTANCE.enableHardcoreDeathPenalty = true;
+        // Dying at 4 leaves one heart without making a spectator; the next death at that heart
+        // does.
+        class_3222 lastHeart = respawn(player(world, 4), false);
+        assertEquals(2, lastHeart.method_6063());
+        assertFalse(lastHeart.method_7325());
+        assertTrue(respawn(lastHeart, false).method_7325());
     }
 
     // The stone at 0, 0, 0
